With alwaysSendConfig off, the configuration message is sent only during init. If the server is down at that moment, or never replies, later sends reconnect and deliver ordinary messages to a server that may never have had its configuration. A configuration the server has not answered yet should go out ahead of the next message that has to reopen the link. If it again gets no reply, the message should still be sent without it, as happens today. When alwaysSendConfig is on, a retry should not write to a link that a failed configuration attempt has just closed.

init stores the configuration message and calls connect(true), and that is the only point where the configuration is guaranteed to be tried. Nothing records how the try ends. connect returns whether the link opened, init drops that value, and an unanswered configuration leaves only log lines, the last of them "PPL::Error config". From then on the object behaves the same whether the server took its configuration or never received it.

The consequence shows up in send. When the link is down it calls connect(alwaysSendConfig), so with the flag off the reconnect goes through the branch that logs "PPL::Not Sending Config" and the message follows on a bare link. That is right for a server that already has its configuration and merely lost a connection, which is presumably why the flag exists. It is wrong when the first attempt never got through, because then no later step makes up for it.

Take alwaysSendConfig false, a server that is down during init and up again at the first send. Under the present lines init gets false from super.connect and gives up; the send then calls connect(false) and only the framed message reaches the server. Under the new lines init leaves configPending true, the send asks for connect(false || true), the configuration goes first, configPending becomes false, the reply's status is logged, and the message follows on the same link. A later drop of the connection calls connect(false), as now.

The smallest remedy would be to pass true on every reconnect, but that makes alwaysSendConfig meaningless and repeats the configuration to servers set up not to want it. Retrying inside init until the server answers would block whoever constructs the client, and still would not help if the server stays away for longer than the loop runs. Remembering that the configuration is still owed, and settling it when a link is next opened for a message, fits the on-demand reconnect that send already does.

I have to decide what counts as settled. I take any non-null reply, whatever status it carries. The present code only logs getStatus and getError and never acts on them, and I have no ground here for deciding which values mean refusal. Repeating a configuration the server has explicitly rejected would probably earn the same rejection anyway. The flag is cleared before the reply is parsed, so a reply that cannot be parsed still counts as an answer.

The risky case is a server that never answers configuration at all. Today, with the flag off, init fails quietly and ordinary sends still work, because they reconnect without it. If an owed configuration became a precondition, every such send would return null. So when the link did open but the configuration exchange left it closed, reconnect opens it once more with connect(false) and lets the message through. The configuration stays owed and gets another chance at the next reconnect.

That fallback has a price: while the configuration is unanswered, each reopening can cost one extra wait for a reply and one extra connection. It applies only when the link is down, since an open link is used as it is. It also applies only if the first opening succeeded: when super.connect returns false, c is false and there is no second try, so a server that is simply absent costs no more connection attempts than before.

With alwaysSendConfig on, the rule is stricter and I keep it that way: no fallback, because that setting says every new link must start with the configuration. There is a flaw in the retry path, though. connect returns true once the link opens, even if the configuration then gets a null reply and the link is closed, so the retry goes on to call super.send(m) on a closed link. reconnect returns c && super.isConnected(), so in that case the retry is skipped and the send gives back null.

I move the configuration exchange out of connect into its own method, since it now does more than log: it decides whether the configuration is still owed. The send inside it still passes false, so it cannot start another connect, and the log texts stay as they are. connect keeps its meaning of whether the link opened, which reconnect relies on to tell an unreachable server from an unanswered configuration. Both places in send that reopen the link go through reconnect, so the first attempt and the retry follow one rule.

Callers need no change. PplAuthorization builds the protocol, calls init and uses the one-argument send, and all of those signatures remain. What it can notice is an additional configuration message on the wire after a failed init, and the extra wait in the unanswered case. If init is never called, configPending stays false and reconnect asks for exactly what connect was asked for before. Calling init again marks the new message as owed.

A test needs a small local server that can refuse, answer or stay silent. It should pin down that, with the flag off, a server starting after init receives the configuration and then the message, and that a dropped link afterwards brings the message alone. A server silent only to the configuration must still receive the message. With the flag on, a retry whose configuration goes unanswered must return null without the message being written again.

@@ -1,9 +1,11 @@
 /*
  * Sends messages over the TCP connection handled by SimpleTcpProtocol, wrapping each one in "@**@"
  * and "*@@*" markers. init stores the configuration message and connects, sending it first; later
- * sends reconnect when the link is down and resend the configuration only if alwaysSendConfig is
- * set. A send that gets a null reply closes the connection and, for any message other than the
- * configuration one, reconnects and retries once.
+ * sends reconnect when the link is down and send the configuration again only if alwaysSendConfig
+ * is set or the server has not answered it yet. Without alwaysSendConfig, a configuration that goes
+ * unanswered again does not hold back the message: the link is reopened without it. A send that
+ * gets a null reply closes the connection and, for any message other than the configuration one,
+ * reconnects and retries once.
  */
 package com.norsarel.asr.ppl;
 
@@ -18,6 +20,8 @@
 	private final int port;
 	private PplMessage configMessage;
 	private boolean alwaysSendConfig;
+	// True from init until the server replies to configMessage, whatever status the reply carries.
+	private boolean configPending;
 
 	public PplProtocol(String name, String host, int port, String encoding, int timeout, boolean alwaysSendConfig) {
 		this.host = host;
@@ -32,6 +36,7 @@
 	
 	public void init(PplMessage configMessage) {
 		this.configMessage = configMessage;
+		this.configPending = true;
 		this.connect(true);
 	}
 
@@ -45,21 +50,44 @@
 	private boolean connect(boolean sendConfig) {
 		boolean c = super.connect(host, port);
 		if (c && sendConfig) {
-			Log.group(this.getClass()).info("PPL::Send Config Message");
-			// Passing false keeps this send from starting another connect if the link is down.
-			String rta = send(configMessage, false);
-			if (rta != null) {
-				PplMessage response = PplMessage.createConfiguracionResponse(rta);
-				Log.group(this.getClass()).info("PPL::Configuracion Response Status = " + response.getStatus() + ":" + response.getError() + " " + response.getMessage());
-			}
-			else {
-				Log.group(this.getClass()).info("PPL::Error config");
-			}
+			this.sendConfiguration();
 		}
 		else {
 			Log.group(this.getClass()).info("PPL::Not Sending Config");
 		}
 		return c;
+	}
+	
+	/**
+	 * Sends configMessage over the open link. Without a reply the link ends up closed and the
+	 * configuration stays pending.
+	 */
+	private void sendConfiguration() {
+		Log.group(this.getClass()).info("PPL::Send Config Message");
+		// Passing false keeps this send from starting another connect if the link is down.
+		String rta = send(configMessage, false);
+		if (rta != null) {
+			configPending = false;
+			PplMessage response = PplMessage.createConfiguracionResponse(rta);
+			Log.group(this.getClass()).info("PPL::Configuracion Response Status = " + response.getStatus() + ":" + response.getError() + " " + response.getMessage());
+		}
+		else {
+			Log.group(this.getClass()).info("PPL::Error config");
+		}
+	}
+	
+	/**
+	 * Opens the link again for an ordinary message, sending the configuration first when it is
+	 * always wanted or still pending. Returns whether the link is ready for the message.
+	 */
+	private boolean reconnect() {
+		boolean c = this.connect(alwaysSendConfig || configPending);
+		if (c && !super.isConnected() && !alwaysSendConfig) {
+			// The link opened but the pending configuration got no reply, which closed it. The
+			// message does not depend on it, so open the link once more without configuration.
+			c = this.connect(false);
+		}
+		return c && super.isConnected();
 	}
 	
 	public String send(IPplMessage message) {
@@ -69,7 +97,7 @@
 	public String send(IPplMessage message, boolean sendConfig) {
 		Log.group(this.getClass()).info("Send(" + sendConfig + ", " + super.isConnected() + ")");
 		if (!super.isConnected() && sendConfig) {
-			this.connect(alwaysSendConfig);
+			this.reconnect();
 		}
 		if (super.isConnected()) {
 			String m = "@**@" + message.toMessage() + "*@@*";
@@ -80,7 +108,7 @@
 				// the retry.
 				if (message != configMessage) {
 					Log.group(this.getClass()).info("PPL::Resend Message");
-					if (this.connect(alwaysSendConfig)) {
+					if (this.reconnect()) {
 						rta = super.send(m);
 						if (rta == null) {
 							super.close();
